The two beat-selection tests each repeat the same setup by hand: today's calendar row at week 2, day 3, route 5's control row at week 1, day 1, and the three route statics. Each also spells out the full RtRouteSequence column list. Today's date format is written out three times, and the steps that pick a beat row and confirm it sit inline in one test. Any new beat case would copy all of this again. The shared setup and steps should be stated once, so the tests read as what differs between them, with every existing assertion kept exactly as it is.

Both tests that drive the beat selection screen start with the same preparation. Each inserts an RtCalendar row for today at RouteWeek 2 and RouteDay 3 and an RtRouteControl row for RouteKey 5 at week 1, day 1. Each then sets AppConfig.calendarMode to 1, RouteSettings.param286 to 1 and RouteSettings.param287 to "00000000". The two copies are not even written alike. The first stores the date in a local named today and has a comment on why the route control starts at 1/1. The second builds the date inline across two lines and has no comment. A reader has to compare them by eye to see that they set up the same day.

Each of these tests also writes the whole RtRouteSequence INSERT statement with all eight columns: CustomerID, SequenceWeek, SequenceDay, BeatID, WorkingDay, InRoutePlan, TransmitIndicator and TransmitKey. Only the value tuples differ between the two tests. The first has four customers, 101 to 104. The second has only customer 102. Because the column list is repeated, the values that actually matter to each test get buried in it.

The format string "yyyy-MM-dd" passed to CommonUtils.formatCurrentDate appears three times. Once it is inside the start-day LIKE check, and twice in the beat tests' calendar inserts. Both the RtStartDay start time and the RtCalendar date depend on this one shape of today's date. The shape should be named in one place, so that a test cannot drift to a different format than the others.

The second half of the beat-change test is a sequence of mechanical steps. It measures beatListView at 480 by 800 and lays it out. It idles the looper for 2 seconds to get past the rows' 1.5 s double-tap guard. It clicks the view holder at adapter position 2, idles the looper so the fragment transaction runs, and then presses okButton on the CustomConfirmDialogFragment tagged "dlgFragment". None of these steps is specific to East. They are simply how a beat gets chosen on this screen. Written inline, they hide the one thing the test cares about: that the third row is picked.

I want four private helpers. The first seeds today as week 2, day 3. The second takes only the value tuples for RtRouteSequence. The third returns today's date in the stored format. The fourth chooses the beat at a given position and confirms the change. The comments that explain the measure pass, the looper idles and the fragment tag move into that helper unchanged, because they still describe its lines. Existing callers stay as they are: the start-day test keeps its LIKE '<today> %' check, and now takes the date from the helper.

I considered moving the shared seeding into setUp. I decided against it. The start-day test does not want an RtRouteControl or calendar row, and it needs AppConfig.calendarMode at 0 and param286 at 0. Those are the values tearDown restores for it. Seeding in setUp would quietly change the conditions for that test. An explicit call at the top of each beat test keeps the difference visible. tearDown already resets calendarMode, param286 and param287, so setting them in a helper leaves nothing behind for later tests.

Another option was to fold the sequence rows into the seeding helper as a parameter. The first beat test, though, inserts RtBeatMaster rows between the route control and the sequence. The second deliberately inserts none, and that absence is the point of the test. Keeping insertRouteSequence separate lets each test place its own master data, or leave it out, without the seed helper having to know about it.

The order of the statements shifts slightly. In the first beat test, the statics used to be set after the sequence insert, and now they are set inside the seed helper before the RtBeatMaster insert. Nothing reads them until Robolectric.buildActivity runs. In both tests that call still comes after all the inserts and all the settings, so the screen starts from the same state as before.

For the first beat test, the database before buildActivity still holds the same rows. RtCalendar has today at 2/3. RtRouteControl has 5/1/1. RtBeatMaster has 11 North, 12 South and 13 East. RtRouteSequence has 101 at 1/1, 102 and 103 at 2/3 under beat 12 with working day 4, and 104 at 2/4. The assertions still expect exactly the same results: "101|0|0:102|1|2:103|-1|0:104|0|0", then "2|3", label "South (4)", beat 12, and a next screen of 2/3/4. After chooseBeat(beats, 2) they expect position 2, beat 13, label "East" and a next screen of 2/4/0. None of these literals change.

For the nameless-beat test, seeding yields the same calendar row, control row and statics, plus the single sequence row (102, 2, 3, 12, 4, 0, 0, 'k'). The header text is still compared with "Week 2 " + CommonUtils.convertDayToName(3) + " (4)". In the start-day test, today() returns the same string the inline call produced. For example, on a day that formats as "2024-05-14", the SQL is still "RouteStartDateTime LIKE '2024-05-14 %'", and the expected "5|55.3|25.2|2|1|1" stands.

chooseBeat can be static, just like assertNextScreen and confirmLatestDialog, because it only works through the activity it is given. The seed and insert helpers use the instance field db and must be instance methods. The imports of View, TimeUnit, ShadowLooper, CustomConfirmDialogFragment and CommonUtils are all still used, so no import needs to change. No check is loosened. Every assertEquals and assertTrue remains in place, and the click still goes through findViewHolderForAdapterPosition with the same measure and idle steps.

With the setup gathered in one place, a later beat case reads as what is new in it: for example, a different calendar mode, with the statics set after the seed call, or other sequence tuples. If the route control's starting day ever changes, it changes once and both beat tests follow it; if today's date shape changes, it changes once and all three tests follow it.

@@ -118,7 +118,7 @@
         // of 1 over open rows proves a single row: 5, 55.3 from longitude, 25.2 from latitude, 2
         // for upload, 1, 1.
         assertEquals("5|55.3|25.2|2|1|1", rows("SELECT RouteKey, RoundStartGeoCodeX, RoundStartGeoCodeY, TransmitIndicator,"
-                + " RouteStartDateTime LIKE '" + CommonUtils.formatCurrentDate("yyyy-MM-dd") + " %', COUNT(*) FROM RtStartDay"
+                + " RouteStartDateTime LIKE '" + today() + " %', COUNT(*) FROM RtStartDay"
                 + " WHERE RouteEndDateTime IS NULL"));
 
         state.longitude = 55.4;
@@ -142,19 +142,12 @@
      */
     @Test
     public void beatSelectionLoadsTodaysBeatAndAChangeMovesTheRouteDay() {
-        String today = CommonUtils.formatCurrentDate("yyyy-MM-dd");
-        db.execSQL("INSERT INTO RtCalendar (CalendarDate, RouteWeek, RouteDay) VALUES ('" + today + "', 2, 3)");
-        // Route control starts at week 1, day 1 so a move to today's 2/3 shows.
-        db.execSQL("INSERT INTO RtRouteControl (RouteKey, RouteWeekNumber, RouteDayNumber) VALUES (5, 1, 1)");
+        seedTodayAsWeekTwoDayThree();
         db.execSQL("INSERT INTO RtBeatMaster (BeatID, BeatCode, BeatName) VALUES (11, 'B1', 'North'), (12, 'B2', 'South'), (13, 'B3', 'East')");
         // Customers 102 and 103 sit on week 2, day 3 under beat 12; 103 is already excluded
         // (InRoutePlan -1), and 101 and 104 belong to other days.
-        db.execSQL("INSERT INTO RtRouteSequence (CustomerID, SequenceWeek, SequenceDay, BeatID, WorkingDay, InRoutePlan,"
-                + " TransmitIndicator, TransmitKey) VALUES (101, 1, 1, 11, 0, 0, 0, 'k'), (102, 2, 3, 12, 4, 0, 0, 'k'),"
+        insertRouteSequence("(101, 1, 1, 11, 0, 0, 0, 'k'), (102, 2, 3, 12, 4, 0, 0, 'k'),"
                 + " (103, 2, 3, 12, 4, -1, 0, 'k'), (104, 2, 4, 13, 0, 0, 0, 'k')");
-        AppConfig.calendarMode = 1;
-        RouteSettings.param286 = 1;
-        RouteSettings.param287 = "00000000";
 
         BeatSelectionActivity beats = Robolectric.buildActivity(BeatSelectionActivity.class).setup().get();
 
@@ -171,17 +164,8 @@
         // Building the screen already started customer selection for week 2, day 3, working day 4.
         assertNextScreen(beats, 2, 3, 4);
 
-        // The list needs a size and a layout pass before it creates view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        beats.beatListView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        beats.beatListView.layout(0, 0, 480, 800);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the rows' 1.5 s double-tap guard
-        beats.beatListView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Lets the fragment transaction run so the confirm fragment can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        ((CustomConfirmDialogFragment) beats.getSupportFragmentManager().findFragmentByTag("dlgFragment"))
-                .okButton.performClick();
+        // Picks East, the third row, and confirms the change.
+        chooseBeat(beats, 2);
 
         // East's only row has week 2, day 4 and working day 0, so its label has no bracketed day
         // and the intent carries 2/4/0.
@@ -198,20 +182,36 @@
     @Test
     public void todaysBeatWithoutAMasterRowIsNamedByItsDay() {
         // No RtBeatMaster row is inserted, so beat 12 of today's sequence row has no name to show.
-        db.execSQL("INSERT INTO RtCalendar (CalendarDate, RouteWeek, RouteDay) VALUES ('"
-                + CommonUtils.formatCurrentDate("yyyy-MM-dd") + "', 2, 3)");
+        seedTodayAsWeekTwoDayThree();
+        insertRouteSequence("(102, 2, 3, 12, 4, 0, 0, 'k')");
+
+        BeatSelectionActivity beats = Robolectric.buildActivity(BeatSelectionActivity.class).setup().get();
+
+        // Expected: "Week 2 ", the name CommonUtils gives day 3, then " (4)".
+        assertEquals("Week 2 " + CommonUtils.convertDayToName(3) + " (4)",
+                ((TextView) beats.findViewById(R.id.tvTodayBeat)).getText().toString());
+    }
+
+    /**
+     * What both beat tests share: today is week 2, day 3 in RtCalendar, route 5's control starts
+     * at week 1, day 1 so a move to today's 2/3 shows, the calendar drives the route
+     * (calendarMode 1) and beats are labelled by name and working day (param286 1).
+     */
+    private void seedTodayAsWeekTwoDayThree() {
+        db.execSQL("INSERT INTO RtCalendar (CalendarDate, RouteWeek, RouteDay) VALUES ('" + today() + "', 2, 3)");
         db.execSQL("INSERT INTO RtRouteControl (RouteKey, RouteWeekNumber, RouteDayNumber) VALUES (5, 1, 1)");
-        db.execSQL("INSERT INTO RtRouteSequence (CustomerID, SequenceWeek, SequenceDay, BeatID, WorkingDay, InRoutePlan,"
-                + " TransmitIndicator, TransmitKey) VALUES (102, 2, 3, 12, 4, 0, 0, 'k')");
         AppConfig.calendarMode = 1;
         RouteSettings.param286 = 1;
         RouteSettings.param287 = "00000000";
-
-        BeatSelectionActivity beats = Robolectric.buildActivity(BeatSelectionActivity.class).setup().get();
-
-        // Expected: "Week 2 ", the name CommonUtils gives day 3, then " (4)".
-        assertEquals("Week 2 " + CommonUtils.convertDayToName(3) + " (4)",
-                ((TextView) beats.findViewById(R.id.tvTodayBeat)).getText().toString());
+    }
+
+    /**
+     * Inserts RtRouteSequence rows given as value tuples in column order: CustomerID,
+     * SequenceWeek, SequenceDay, BeatID, WorkingDay, InRoutePlan, TransmitIndicator, TransmitKey.
+     */
+    private void insertRouteSequence(String values) {
+        db.execSQL("INSERT INTO RtRouteSequence (CustomerID, SequenceWeek, SequenceDay, BeatID, WorkingDay, InRoutePlan,"
+                + " TransmitIndicator, TransmitKey) VALUES " + values);
     }
 
     private static void assertNextScreen(BeatSelectionActivity beats, int week, int day, int workingDay) {
@@ -221,6 +221,21 @@
         assertEquals(CustomerSelectionActivity.class.getName() + " " + week + "/" + day + "/" + workingDay,
                 next.getComponent().getClassName() + " " + next.getIntExtra("WeekNumber", -1) + "/"
                         + next.getIntExtra("DayNumber", -1) + "/" + next.getIntExtra("WorkingDay", -1));
+    }
+
+    /** Clicks the beat row at the given adapter position and presses OK on the change prompt. */
+    private static void chooseBeat(BeatSelectionActivity beats, int position) {
+        // The list needs a size and a layout pass before it creates view holders; without them
+        // findViewHolderForAdapterPosition returns null.
+        beats.beatListView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        beats.beatListView.layout(0, 0, 480, 800);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the rows' 1.5 s double-tap guard
+        beats.beatListView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the fragment transaction run so the confirm fragment can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        ((CustomConfirmDialogFragment) beats.getSupportFragmentManager().findFragmentByTag("dlgFragment"))
+                .okButton.performClick();
     }
 
     private static void confirmLatestDialog() {
@@ -248,4 +263,9 @@
         }
         return out.toString();
     }
+
+    /** Today's date in the shape RtCalendar dates and RtStartDay start times begin with. */
+    private static String today() {
+        return CommonUtils.formatCurrentDate("yyyy-MM-dd");
+    }
 }
